PlexMediaPart repeats the same null-flag handling for every nullable number and for the stream list, once when reading a parcel and again when writing it. The read and write sides have to agree exactly, so every copy is a chance for them to drift apart. Please express the flag convention in one place for each direction, while keeping the parcel layout and the restored values exactly as they are.

Four fields, id, duration, size and streams, are parcelled as a presence flag followed by a value. On the way in, each one spells out its own check of parcel.readInt() == 0. On the way out, each one spells out a let block that writes 1 and the value, with an elvis branch that writes 0. That makes eight hand-written copies of one convention. The writing form is also fragile: the elvis branch stays silent for a present value only because the let block ends in a call that returns Unit. If a block ever ended in an expression that can be null, a stray 0 would follow a value that is present.

I want one reader and one writer for the flag, placed side by side in the companion object so that the two halves can be compared at a glance. Both take a lambda for the value itself, because the payload differs: a single Int for three fields, and a count followed by the elements for streams. A helper for Int alone would be a little shorter, but streams would keep its own copy of the flag logic. Parcel.readValue and writeValue also handle null, but they store a type tag and would change the layout, so I rule them out. The writer uses a plain if/else, which removes the dependence on what the block returns.

The int sequence must not move. With id null, the present code writes 0 and reads back null; the new code does the same. With id 42, both write 1 and then 42, and both read 42 back. For streams, null gives a single 0, while an empty list gives 1 and then 0 and comes back as an empty list, so the difference between absent and empty survives. An id of 0 is written as 1 and then 0, so it is not mistaken for null either.

Order matters as much as content. PlexMediaInfo rebuilds its parts by calling PlexMediaPart.CREATOR.createFromParcel once per element on the same parcel, so one int too many or too few would shift everything read after it. I therefore keep the named arguments and the write calls in their current sequence, and the strings stay as direct readString and writeString calls. The helpers are private, so callers gain no new API, and CREATOR keeps its name and its @JvmField annotation. They are also inline, so the lambdas add no allocation per field.

A test should round-trip one part with every nullable field set and one with all of them null, then compare the results with the inputs. It should also cover an empty stream list and an id of 0. Writing two parts back to back into one parcel and reading both would pin down that each read consumes exactly what its write produced. These tests need a real or simulated Parcel, so they probably belong with instrumented tests.

@@ -25,34 +25,49 @@
         val CREATOR = object : Parcelable.Creator<PlexMediaPart> {
             override fun createFromParcel(parcel: Parcel): PlexMediaPart {
                 return PlexMediaPart(
-                    id = if (parcel.readInt() == 0) null else parcel.readInt(),
+                    id = parcel.readNullable { parcel.readInt() },
                     key = parcel.readString(),
-                    duration = if (parcel.readInt() == 0) null else parcel.readInt(),
+                    duration = parcel.readNullable { parcel.readInt() },
                     file = parcel.readString(),
-                    size = if (parcel.readInt() == 0) null else parcel.readInt(),
+                    size = parcel.readNullable { parcel.readInt() },
                     container = parcel.readString(),
                     videoProfile = parcel.readString(),
-                    streams = if (parcel.readInt() == 0) null else List(parcel.readInt()) {
-                        PlexStream.CREATOR.createFromParcel(parcel)
+                    streams = parcel.readNullable {
+                        List(parcel.readInt()) { PlexStream.CREATOR.createFromParcel(parcel) }
                     }
                 )
             }
 
             override fun newArray(size: Int): Array<PlexMediaPart?> = arrayOfNulls(size)
         }
+
+        // A nullable field is parcelled as a flag, 0 for null or 1 for present, then its value.
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
     }
 
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        id?.let { dest.writeInt(1); dest.writeInt(it) } ?: dest.writeInt(0)
+        dest.writeNullable(id) { dest.writeInt(it) }
         dest.writeString(key)
-        duration?.let { dest.writeInt(1); dest.writeInt(it) } ?: dest.writeInt(0)
+        dest.writeNullable(duration) { dest.writeInt(it) }
         dest.writeString(file)
-        size?.let { dest.writeInt(1); dest.writeInt(it) } ?: dest.writeInt(0)
+        dest.writeNullable(size) { dest.writeInt(it) }
         dest.writeString(container)
         dest.writeString(videoProfile)
-        streams?.let { dest.writeInt(1); dest.writeInt(it.size); it.forEach { stream -> stream.writeToParcel(dest, flags) } }
-            ?: dest.writeInt(0)
+        dest.writeNullable(streams) {
+            dest.writeInt(it.size)
+            it.forEach { stream -> stream.writeToParcel(dest, flags) }
+        }
     }
 }
